Level unlocking only looks at the highest saved record. If the saved records skip a level, every level up to the one after the highest record still opens. Records for levels 1 and 3 unlock the first four levels, even though level 2 was never finished. Some modes need unlocks to follow the order strictly, so that a missing record keeps everything after it locked. Please add an opt-in strict-order option for the level list. Today's behaviour must stay the default, so existing screens and saved progress behave as before. Saved stars, score and bonus should still be shown for every recorded level.

Right now `updateUnlocks` walks the saved records and copies each record's stars, score and bonus into the matching `LevelInfo`. Records are 1-based and the list is 0-based, so `progress.index - 1` is the slot. While it does this it keeps `maxUnlocked` as the largest `progress.index` it has seen. Afterwards, every slot below `1 + maxUnlocked` gets state 0 and the rest get state 1. In practice that unlocks the slot just after the highest record and everything before it.

The weakness is that only the maximum counts, so gaps are ignored. The method's own comment says so: records 1 and 3 give `maxUnlocked` 3, and the first four levels open although level 2 has no record. A progression where each level has to be cleared before the next one opens cannot be built on this. It also means one stray high record opens the whole range below it.

I want this as an option on `LevelList` and not as a change to the default. The default is what existing callers depend on. The records test loads the level file, calls `updateUnlocks`, and expects slots 0 and 3 unlocked and slot 4 locked. The level grid also calls `updateUnlocks` and reads `isUnlocked`. So I add a boolean field that is off by default, plus a setter and a getter. The setter's comment says the change only takes effect on the next `updateUnlocks` call. That fits the present design, because lock states are written into the `LevelInfo` objects and not computed when asked.

I considered other ways to find gaps. I could sort the records and look for the first missing index, or search the record list once per slot. Both are more work than needed, and the first would depend on the order of records coming back from the resource manager. It is simpler to allocate a `boolean[]` the size of the loaded list at the start of `updateUnlocks`. I set `recorded[levelIndex]` right after a record's values are copied in. Records past the end of the list are already skipped by the `continue`, so they never touch the array. A record with index 0 would make `levels.get(-1)` throw before the array is reached, exactly as it throws today. I put the array write after the get so I don't introduce a different exception type for that case.

After the record loop, if the strict option is on, I recompute `maxUnlocked` from the array. I start at 0 and advance while the current slot is recorded, stopping at the array length. The result is the slot of the first level with no record. That keeps the same meaning the state loop already relies on: slots 0 through `maxUnlocked` are open. The state loop itself stays as it is.

Example with records for indices 1 and 3 and at least five levels loaded. In both modes, slot 0 and slot 2 get their stars, score and bonus. In the default mode `maxUnlocked` ends at 3, so slots 0 through 3 get state 0 and slot 4 onward get state 1, the same as now. In strict mode `recorded` is true at 0, false at 1 and true at 2. The scan stops at 1, so only slots 0 and 1 open, and slot 2 stays locked while still carrying its saved stars. That last part is deliberate. The task asks for saved values to show for every recorded level, and copying them does not depend on lock state.

Edge cases. With no records at all, both modes leave `maxUnlocked` at 0 and only the first level opens, matching the existing comment at the top of the method. If every loaded level has a record, the strict scan runs to `recorded.length`. `maxUnlocked` then equals the level count, every slot passes `i < 1 + maxUnlocked`, and everything is unlocked, the same as the default would give. Duplicate records for one index just set the same flag twice. If the option is switched after `updateUnlocks` has run, nothing changes until the next call, and the setter's comment says so.

Besides the logic, I update the comments that would otherwise mislead. The class header now mentions the optional strict ordering. The comment before the state loop keeps the default example and adds what strict mode does with the same records. A short comment on the new block says that values past a gap are still copied. The comment about starting at 0 remains true in both modes.

A test should pin down the strict path next to the existing default assertions. With the option on and the same saved records the records test uses, the slots after the first unrecorded one should report locked, and their stars should still equal the saved values. A second case should check that leaving the option alone gives exactly the default result, so the current assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of levels built from an XML file and applies saved progress to it. load
  * fills the list through the two tag handlers, which add directly to the package-visible levels
  * field. updateUnlocks must run afterwards to copy in the saved stars, score and bonus and to set
- * lock states. The list is indexed from 0, while saved records number levels from 1.
+ * lock states. The list is indexed from 0, while saved records number levels from 1. Lock states
+ * normally follow the highest saved record; sequential mode instead stops at the first level that
+ * has no record.
  */
 package app.levels;
 
@@ -18,9 +20,23 @@
 public class LevelList {
     final List levels;
     private int maxUnlocked = -1;
+    private boolean sequentialUnlocks = false;
 
     public LevelList() {
         this.levels = new ArrayList(50);
+    }
+
+    /**
+     * When enabled, updateUnlocks stops at the first level that has no saved record, so a gap in
+     * the records keeps every later level locked. Off by default. Takes effect on the next call to
+     * updateUnlocks.
+     */
+    public void setSequentialUnlocks(boolean sequential) {
+        this.sequentialUnlocks = sequential;
+    }
+
+    public final boolean isSequentialUnlocks() {
+        return this.sequentialUnlocks;
     }
 
 
@@ -53,6 +69,7 @@
         // Starts at 0, so with no saved records only the first level ends up unlocked.
         this.maxUnlocked = 0;
         List records = GameApp.currentGameApp.getResourceManager().getRecords();
+        boolean[] recorded = new boolean[this.levels.size()];
 
         for (int i = 0; i < records.size(); i += 1) {
             LevelProgress progress = (LevelProgress) records.get(i);
@@ -66,12 +83,23 @@
             level.setStars(progress.stars);
             level.setScore(progress.score);
             level.setBonus(progress.bonus);
+            recorded[levelIndex] = true;
             if (progress.index > this.maxUnlocked)
                 this.maxUnlocked = progress.index;
         }
-        // Levels 0 through maxUnlocked get state 0 and the rest get 1. For example, records with
+        // In sequential mode a gap in the records stops the unlocking: maxUnlocked becomes the
+        // slot of the first level without a record, so only that level and the ones before it
+        // are unlocked. Stars, score and bonus past the gap are still copied in above.
+        if (this.sequentialUnlocks) {
+            this.maxUnlocked = 0;
+            while (this.maxUnlocked < recorded.length && recorded[this.maxUnlocked]) {
+                this.maxUnlocked += 1;
+            }
+        }
+        // Levels 0 through maxUnlocked get state 0 and the rest get 1. By default, records with
         // indices 1 and 3 give maxUnlocked 3, which unlocks the first four levels even though
-        // level 2 has no record.
+        // level 2 has no record; in sequential mode the same records give maxUnlocked 1 and
+        // unlock only the first two.
         int i = 0;
         while (i < this.levels.size()) {
             LevelInfo level = (LevelInfo) this.levels.get(i);
